Some branches of `invoke()` spell out the same steps more than once. The three AI studio launch kinds are the same call apart from one number, yet they name the same slots differently. The two pager kinds repeat each other apart from two resets. The reserved tag branch looks up a tag it has already found. A fix in one copy can easily miss the others. I want each of these sequences written once, with comments that still describe the code, and every kind from 8 to 11, 27 and 28 behaving exactly as it does today.

The class runs one of many small actions chosen by `kind`, so the cost of reading it is the cost of reading its branches. When two branches look alike, I have to compare them slot by slot to learn whether they differ on purpose. Three groups here force that comparison for no gain: kinds 8 to 10, kinds 27 and 28, and the lookup inside kind 11.

Kinds 8, 9 and 10 each build an `AiStudioSuspendLambda` and launch it in the scope held in `first`. The arguments are `second`, `third` and `fourth` in every case, followed by null and a tag of 1, 2 or 3. The local names hide this: kind 8 calls `third` the config and `fourth` the prompt, while kinds 9 and 10 call `third` the prompt and `fourth` the config. The call is positional, so the names change nothing at run time, but they suggest a swap that does not exist.

I fold the three labels onto one branch and derive the tag as `this.kind - 7`. Kind 8 gives 1, kind 9 gives 2 and kind 10 gives 3, which are exactly the literals passed now. For kind 9 with slots A, B and C in `second`, `third` and `fourth`, the present code builds the lambda from A, B, C, null and 2, and the new code builds it from the same five values.

I drop the local names instead of picking a winner. The code gives no evidence for which of the two namings is right, and the slots are untyped at this point, so a guess would only carry the confusion forward. Passing `this.second`, `this.third` and `this.fourth` directly is honest about what the branch knows. The locals are declared as `Object`, just as the slots are, so the constructor that gets selected is the same.

A private helper taking the tag is the other obvious route. It would leave three branches that each do nothing but call it, so the reader would still have three places to compare. Stacked labels fit better, because the switch already groups by `kind` and `kind` is the only input that differs. The weak point is the subtraction: it relies on the three kinds being consecutive, so the comment spells out which tag belongs to which kind.

Kind 11 has a different sort of repetition. The outer loop walks `ReservedSet.values()` until a name equals the entry's name. Having found that value, it asks for `ReservedSet.values()` again and walks it with the same test against the same `tagName`. Both loops start at the first value and stop at the first match, so `entry` always ends up being the value that `reserved` already holds. The existing comment admits as much.

Take an entry whose name matches the third reserved value. The present code makes three comparisons in the outer loop and three more in the inner one, then works with the third value. The new code makes three comparisons and works with `reserved`, which is that same third value. The saving in time is trivial. What matters is that nobody has to prove the two loops agree before touching the span or animation handling.

With the inner loop gone, the outer one needs no index, so a for-each over `ReservedSet.values()` reads better than `length`, `i` and a trailing increment. I keep the `break` after the report, because only the first match may be processed. I considered pulling the search into a method that returns the match or null, but the body uses `tagName`, `tagEntry` and `timelineState` together, and leaving it in the loop keeps the change small and the order of effects easy to check.

That order does matter. The span update is posted to the store first and then applied to the holder, and both calls get the same reserved value, span and animation mode. I leave that sequence alone. The choice of animation also stays: an entry that names an animation has it parsed, and an entry with a null animation takes the reserved tag's default. An entry that matches nothing still drops out of the loop with neither call made, and the announcement check after the loop still runs.

Kinds 27 and 28 both set `first` to 1 and then call `LazyPagerComposable.animate` with `third`, `fourth`, `first` and the callback in `second`. Kind 27 additionally sets `third` and `fourth` to 0 beforehand. That pair of resets is the whole difference, so one branch with a check on `this.kind == 27` around them says it directly. I keep the read of `LazyPagerComposable.DEFAULTS` at the top, since it may trigger class initialisation and I have no reason to move that moment.

With 0.3 in `third`, 0.4 in `fourth` and 0.5 in `first`, kind 27 today sets them to 0, 0 and 1 and then animates. Kind 28 with the same slots leaves 0.3 and 0.4 in place, sets `first` to 1 and animates. The new branch yields the same values for both, and for kind 27 the three writes happen in the same order: `third`, `fourth`, then `first`. If anything observes these states as they change, it sees the same sequence.

Two comments would become misleading if I left them. The class comment says each listed kind has its own branch, which stops being true for 8 to 10 and for 27 and 28. The comment on the pager constructor speaks of branch 27 reading the slots in its own order, while the shared branch reads the slots in one order and it is the constructor layout that differs. I reword both and leave the constructors themselves as they are, because callers pass plain numbers and positional arguments; kinds 1 and 23 are built that way in this program, and nothing about them moves.

A test should pin the parts where a shared branch could go wrong. For kinds 8, 9 and 10 that means the tag and the order of the three slots. For the pager kinds it means the values of all three states when the animation starts, especially that kind 28 does not zero `third` and `fourth`. For kind 11 it means an entry matching a value other than the first, one with its own animation, one without, and one that matches nothing. The launch and pager calls are static, so such tests probably need some way to intercept them, and that still has to be checked.

I stop at these groups. The aim is not a shorter switch for its own sake but to remove copies that are the same by construction, where the only differences are a number or two resets. Each kind keeps its number, its slots and its result, which is the shared `unit` in all six cases, so callers need no change.

@@ -33,8 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 to 30 have their own branch except 15 and 16, which fall to the default branch together
- * with every other unlisted value.
+ * Kinds 0 to 30 are listed in invoke() except 15 and 16, which fall to the default branch together
+ * with every other unlisted value. Kinds 8 to 10 share one branch, and so do kinds 27 and 28; in
+ * those the kind also selects the part that differs.
  */
 public final class DispatchedAction extends FunctionBase implements Function0 {
     /**
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Lays out three DragStates and a Function1 for the pager branches; kind 27 uses a rotated
-     * layout so that branch 27 can read first, third and fourth in its own order.
+     * Lays out three DragStates and a Function1 for the pager branch; kind 27 uses a rotated
+     * layout, so the branch it shares with kind 28 finds the states in different slots.
      */
     public DispatchedAction(DragState firstState, DragState secondState, DragState thirdState, Function1 onChange, int i) {
         super(0);
@@ -232,72 +233,41 @@
                 ((Function0) this.first).invoke();
                 return unit;
             }
-            case 8: {
-                // Branches 8, 9 and 10 all pass second, third and fourth to the suspend lambda in
-                // that order and differ only in its trailing tag (1, 2, 3); the coroutine is
-                // launched in the scope held in first.
-                Object projectId = this.second;
-                Object prompt = this.fourth;
-                Object config = this.third;
-                ExceptionFactory.launch(new AiStudioSuspendLambda(projectId, config, prompt, null, 1), (kotlinx.coroutines.CoroutineScope) this.first);
-                return unit;
-            }
-            case 9: {
-                Object prompt2 = this.third;
-                Object projectId2 = this.second;
-                Object config2 = this.fourth;
-                ExceptionFactory.launch(new AiStudioSuspendLambda(projectId2, prompt2, config2, null, 2), (kotlinx.coroutines.CoroutineScope) this.first);
-                return unit;
-            }
+            case 8:
+            case 9:
             case 10: {
-                Object prompt3 = this.third;
-                Object projectId3 = this.second;
-                Object config3 = this.fourth;
-                ExceptionFactory.launch(new AiStudioSuspendLambda(projectId3, prompt3, config3, null, 3), (kotlinx.coroutines.CoroutineScope) this.first);
+                // All three kinds pass second, third and fourth to the suspend lambda in that order
+                // and differ only in its trailing tag, which is 1, 2 and 3 for kinds 8, 9 and 10;
+                // the coroutine is launched in the scope held in first.
+                int lambdaTag = this.kind - 7;
+                ExceptionFactory.launch(new AiStudioSuspendLambda(this.second, this.third, this.fourth, null, lambdaTag), (kotlinx.coroutines.CoroutineScope) this.first);
                 return unit;
             }
             case 11: {
                 ClipsTimelineState timelineState = (ClipsTimelineState) this.fourth;
                 TagEntry tagEntry = (TagEntry) this.third;
-                ReservedSet[] reservedSetArr = ReservedSet.values();
-                int length = reservedSetArr.length;
-                int i = 0;
                 // Finds the first reserved tag whose name equals the entry's name; only that match
                 // is processed, then the loop breaks.
-                while (i < length) {
-                    ReservedSet reserved = reservedSetArr[i];
+                for (ReservedSet reserved : ReservedSet.values()) {
                     String tagName = tagEntry.name;
                     if (Preconditions.areEqual(reserved.tagName, tagName)) {
                         TagStateHolder tagStateHolder = timelineState.tagState;
-                        ReservedSet[] reservedSetArr2 = ReservedSet.values();
-                        int length2 = reservedSetArr2.length;
-                        int i2 = 0;
-                        // Re-scans the same values with the same test, so it lands on the same
-                        // first match as the outer loop.
-                        while (i2 < length2) {
-                            ReservedSet entry = reservedSetArr2[i2];
-                            if (Preconditions.areEqual(entry.tagName, tagName)) {
-                                String str = tagEntry.animation;
-                                AnimationMode animationMode;
-                                // An animation named on the entry overrides the reserved tag's
-                                // default animation.
-                                if (str != null) {
-                                    animationMode = AnimationModeParser.parse(str);
-                                } else {
-                                    animationMode = entry.defaultAnimation;
-                                }
-                                SpanArg spanArg = SpanArg.of(entry.spanType);
-                                Integer num = Constants.MODE_B;
-                                TaggedLambda8 spanLambda = new TaggedLambda8(15, tagEntry, entry, spanArg, animationMode);
-                                // The span update is posted to the tag store and then also applied
-                                // directly to the holder with the same span and animation.
-                                ClipsTimelineState.post(tagStateHolder.store, num, spanLambda);
-                                TagStateHolder.apply(tagStateHolder, entry, spanArg, animationMode);
-                                break;
-                            } else {
-                                i2++;
-                            }
+                        String str = tagEntry.animation;
+                        AnimationMode animationMode;
+                        // An animation named on the entry overrides the reserved tag's default
+                        // animation.
+                        if (str != null) {
+                            animationMode = AnimationModeParser.parse(str);
+                        } else {
+                            animationMode = reserved.defaultAnimation;
                         }
+                        SpanArg spanArg = SpanArg.of(reserved.spanType);
+                        Integer num = Constants.MODE_B;
+                        TaggedLambda8 spanLambda = new TaggedLambda8(15, tagEntry, reserved, spanArg, animationMode);
+                        // The span update is posted to the tag store and then also applied directly
+                        // to the holder with the same span and animation.
+                        ClipsTimelineState.post(tagStateHolder.store, num, spanLambda);
+                        TagStateHolder.apply(tagStateHolder, reserved, spanArg, animationMode);
                         TimelineMode result = (TimelineMode) timelineState.flow.getValue();
                         ContactEventState initClass = ContactEventState.initClass;
                         String stringAt = null;
@@ -327,8 +297,6 @@
                         Preconditions.checkNotNull(tagName);
                         sessionLogger.reportAnalytic(param, tagName, eventKey);
                         break;
-                    } else {
-                        i++;
                     }
                 }
                 // The announcement runs even when no reserved tag matched, as long as first is
@@ -527,21 +495,16 @@
                 // The fallback receives the third slot and its result becomes the return value.
                 return ((YourAlgoChipFlyHandler) this.fourth).fallback.invoke(this.third);
             }
-            case 27: {
-                // Third and fourth reset to 0 and first to 1 before animating; with the kind-27
-                // layout that zeroes the first two DragStates passed to the constructor and sets
-                // the third to 1.
+            case 27:
+            case 28: {
                 Map maps = LazyPagerComposable.DEFAULTS;
-                ((DragState) this.third).setValue(0.0f);
-                ((DragState) this.fourth).setValue(0.0f);
-                ((DragState) this.first).setValue(1.0f);
-                LazyPagerComposable.animate((DragState) this.third, (DragState) this.fourth, (DragState) this.first, (Function1) this.second);
-                return unit;
-            }
-            case 28: {
-                Map maps2 = LazyPagerComposable.DEFAULTS;
-                // Only first is set to 1 here; unlike branch 27, third and fourth keep their
-                // values before the animation starts.
+                // Only kind 27 resets third and fourth to 0, which in its layout are the first two
+                // DragStates passed to the constructor; for kind 28 both keep their values.
+                if (this.kind == 27) {
+                    ((DragState) this.third).setValue(0.0f);
+                    ((DragState) this.fourth).setValue(0.0f);
+                }
+                // Both kinds set first to 1 before the animation starts.
                 DragState posNext = (DragState) this.first;
                 posNext.setValue(1.0f);
                 LazyPagerComposable.animate((DragState) this.third, (DragState) this.fourth, posNext, (Function1) this.second);
